When an EFT paragraph contains more than one line, the cell it produces glues the lines straight together. A paragraph with "ABC" on one line and "123" on the next becomes "ABC123". Some fixed-position and delimited bank formats need the lines kept apart by a chosen text, such as a carriage return and line feed or a delimiter character. Today that is impossible without retyping the template as one line.

I want a paragraph to accept an optional line separator that is written between its lines in the resulting cell. With no separator set, the output must stay exactly as it is today.

The transformation method builds one xdo-eft-cell per paragraph, and only for an outer EFT block whose text is non-empty. Before it writes the cell, it pushes the pending `mLastLine` onto `mFormerLines`. It then walks the vector and appends every entry that is a `String` to a `StringBuffer`. Nothing ever goes between two lines, so a line break in the template has no trace in the output. The original boundaries are gone once the buffer is turned into the text node.

The paragraph is the only object that still knows where one line ends and the next begins. That makes it the natural place to keep a separator. I will add a private field, `mLineSeparator`, that defaults to the empty string, together with a setter and a getter. I will also add a second constructor that takes the separator alongside the group provider. The existing one-argument constructor stays untouched, so the object factory keeps creating paragraphs exactly as it does now. The cell queue's cast and call to `getTransformedEFT` keep the same signature and return value.

I considered changing the method signature to pass the separator in. The cell queue calls this method directly, though, and a new parameter would force a change there and in any other caller. A property on the paragraph keeps the interface method as it is and lets whoever builds the paragraph decide. A null passed to the setter or the new constructor becomes the empty string. That keeps the loop free of null checks and matches the "no separator" default.

The loop itself has to change in one more way besides inserting the separator. The last line is always appended, even when it is empty, which happens when a paragraph ends with a break. A naive "separator between every two String entries" would then leave a trailing separator. So the loop now skips empty string entries altogether and only puts the separator in front of a line when the buffer already holds text. Skipping empty strings changes nothing for the default case, because an empty entry contributed nothing to the concatenation anyway. Non-String entries are still ignored, as the comment already says, and they never cause a separator.

Take former lines "ABC" and "DEF" and a last line "123". Today the cell text is "ABCDEF123". With no separator set, the new loop gives the same "ABCDEF123". With the separator set to "|", it gives "ABC|DEF|123". If the last line is "" instead, today's result is "ABCDEF", the default still gives "ABCDEF", and "|" gives "ABC|DEF" with no dangling delimiter. A single-line paragraph "ABC" gives "ABC" in every case, because a separator is written only between lines.

The outer guards stay as they are. The cell is still created only when `getText()` is non-empty and `outerEFTBlock` is true. `cleanText()` still runs afterwards whether or not a cell was made, and the unchanged context node is still returned. The `StringBuffer` is still sized from the length of the text output. With a separator it may have to grow, which is harmless.

I also need to keep the comments honest. The class comment should mention that lines may be joined with a separator. The comment above the loop currently says only String entries are concatenated, and it must now say that non-empty String entries are joined with the line separator.

A test should pin down three things. The default output must be byte-for-byte identical to today's for multi-line paragraphs, including ones with a trailing empty line. A multi-character separator such as "\r\n" must appear exactly between lines and never at either end. Setting null must behave like the empty separator, and the getter must then return "". It is also worth checking that a paragraph transformed with `outerEFTBlock` false still produces no cell and still has its text cleared.

@@ -8,15 +8,46 @@
 
 import org.w3c.dom.Node;
 
-/** Paragraph for generating eft templates. */
+/**
+ * Paragraph for generating eft templates. The lines of a paragraph can optionally be joined with
+ * a line separator when they are written to the resulting cell.
+ */
 public class EFTParagraph extends RTFParagraph implements EFTTransformable {
   public static final String RCS_ID =
     "$Header: EFTParagraph.java 115.11 2006/09/22 18:34:49 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft");
 
+  /** Text inserted between the lines of the paragraph; empty by default. */
+  private String mLineSeparator = "";
+
   public EFTParagraph(RTFGroupProvider groupProvider) {
     super(groupProvider);
+  }
+
+  /**
+   * Creates a paragraph whose lines are joined with the given separator.
+   * @param groupProvider The group provider.
+   * @param lineSeparator Text inserted between lines; null means no separator.
+   */
+  public EFTParagraph(RTFGroupProvider groupProvider, String lineSeparator) {
+    super(groupProvider);
+    setLineSeparator(lineSeparator);
+  }
+
+  /**
+   * Sets the text inserted between the lines of the paragraph in the resulting cell.
+   * @param lineSeparator The separator; null is treated as an empty separator.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    mLineSeparator = (lineSeparator == null) ? "" : lineSeparator;
+  }
+
+  /**
+   * @return The text inserted between the lines of the paragraph.
+   */
+  public String getLineSeparator() {
+    return mLineSeparator;
   }
 
   /**
@@ -39,16 +70,26 @@
         Node block = document.createElement("xdo-eft-cell");
         new FOContext(parent, context, block);
 
-        // The pending last line is added first so the cell includes it. Only String entries are
-        // concatenated.
+        // The pending last line is added first so the cell includes it. Only non-empty String
+        // entries are concatenated, joined with the line separator.
         mFormerLines.addElement(mLastLine.toString());
         int lineCount = mFormerLines.size();
 
         for (int i = 0; i < lineCount; i++) {
           Object line = mFormerLines.elementAt(i);
 
-          if (line instanceof String)
-            text.append(line.toString());
+          if (!(line instanceof String))
+            continue;
+
+          String lineText = (String)line;
+
+          if (lineText.length() == 0)
+            continue;
+
+          if (text.length() > 0)
+            text.append(mLineSeparator);
+
+          text.append(lineText);
         }
 
         // Append the resulting string.
